Prorated allowance texts come out wrong for numbers written with thousands separators. A voice allowance such as "1,000 분" is read as the number 1, so in the middle of a month it turns into "0,000 분". Decimal results also follow the device locale, so "1.5GB" can come out as "0,8GB", and a value with two decimals is cut to one. The prorated text should scale the whole number and keep it written the way it came in: the same grouping, the same number of decimals, and always a point as the decimal mark.

The calendar overloads `getDataText(Calendar)`, `getVoiceText(Calendar)` and `getMessageText(Calendar)` all go through `prorateText`. That method finds the first match of `NUMBER` in the allowance text. It scales that match by the days left in the month, counting the calendar's own day, and puts the result back in place of the match. The pattern is `(\d+(?:\.\d+)?)`: a run of digits with an optional decimal part. That is the whole problem. Allowance texts are free text from the plan list, and voice and message amounts in the hundreds and thousands are usually written with a comma between groups. For "1,000 분" the first match is just "1". The rest, ",000 분", is copied through untouched.

Take April 16 as an example. April has 30 days, so `left` is 30 − 16 + 1 = 15. Today the code computes 1 × 15 / 30 = 0.5. The number has no point, so it is truncated with `(int)` to "0", and the text becomes "0,000 분". On the first day of a month the ratio is 1 and the text only looks right by chance. On any other day the result reads as a grouped zero, which is simply false. It is also not rare: a "10,000" message allowance has the same fate.

The second weakness is the formatting of fractional values. `String.format("%.1f", value)` uses the default locale. On a device set to a language with a decimal comma, "1.5GB" on April 16 gives 0.75, which prints as "0,8", so the text shows "0,8GB". That is mixed notation in a screen where every other figure uses a point. It also collides with the grouping problem above, because a comma now means two different things. In addition, the fixed one-decimal precision throws away precision the source text had: "0.25GB" can only ever come back with one decimal.

The fix belongs in the pattern and in `prorateText` itself. Those two are the only places that decide what counts as the number and how it is written back. The callers in the plan screens just hand over the text and show what comes back, so nothing there has to change.

For the pattern, I want a first alternative that matches a properly grouped number: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. After the groups I add a negative lookahead for another digit. That way "1,0000" does not match as "1,000" followed by a stray "0". It falls back to the plain alternative, which matches "1", as today. The plain alternative stays exactly as it is now, so every text without commas matches the same span as before.

Order matters here. The grouped form must be tried first, because the plain form would otherwise claim "1" out of "1,000". A text like "12,34" does not satisfy the grouped form, since the group after the comma is not three digits. It keeps matching "12", as today, which is the safe reading of an ambiguous comma.

I considered two simpler options. One is to strip all commas from the text before matching. That would also change commas that are not part of a number, and it would lose the grouping in the output. The other is to parse with `NumberFormat` in some locale. That brings back the locale question the fix is meant to remove, and it still needs a rule for where the number starts and ends, which the regex already gives. Keeping the matching in the regex and doing the parse by hand, by removing the group commas and calling `Double.parseDouble`, stays small and predictable.

On the output side, the scaled number should look like the input. If the match carried grouping commas, the result gets them too. I use the `,` flag of `String.format`, pinned to `Locale.US` so the separator is always a comma and the decimal mark always a point. If the match had a decimal part, the result keeps the same number of decimals. If it had none, the value is truncated to a whole number as today. I keep truncation deliberately: it never shows more allowance than the prorated share, and changing that would be a second, unrelated behaviour change. For the whole-number case I truncate to `long` rather than `int`. A grouped input can be large enough that this matters, and for small values the two agree.

Here is "1,000 분" on April 16 again with the new lines. The match is the whole "1,000" and the plain form is "1000". The value is 1000 × 15 / 30 = 500, and the result is "500 분". The grouping flag adds no comma below a thousand. "10,000 건" on the same day gives 5000, written "5,000 건", so the grouping comes back where the value needs it. "1.5GB" on April 16 gives 0.75 with one decimal, "0.8GB", in any device locale. "0.25GB" keeps two decimals. Texts without a number, such as "무제한", still fail `find()` and are returned unchanged, as is any call with a null calendar.

There are two visible differences beyond the grouping fix, and both are part of what is asked. A number with two or more decimals now keeps that precision instead of being cut to one. A device whose locale uses a decimal comma now sees a point. A one-decimal input on a point-decimal locale formats exactly as before. So for the plain integer texts the plans mostly carry, such as "100 분" or "300 건", nothing changes at all.

The Javadoc on `getDataText(Calendar)` describes how the number is found and scaled. It needs to say that a grouped number counts as one number and that the result keeps the input's form. `prorateText` itself gets a short comment on the same point. The pattern's comment should say what it accepts. The new code needs `java.util.Locale`, which the file does not import yet.

A unit test on `prorateText` should pin down several cases with a fixed April 16 calendar:

- "1,000 분" becomes "500 분", and "10,000 건" becomes "5,000 건".
- "1.5GB" becomes "0.8GB" with the default locale set to one that uses a decimal comma.
- "0.25GB" keeps two decimals.
- "12,34" scales only the "12".
- "무제한" comes back unchanged.
- The first day of a month leaves every text as it is.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +16,12 @@
  */
 public class PlanBase implements Parcelable, BillEntry, model.PlanSelection {
 
-    private static final Pattern NUMBER = Pattern.compile("(\\d+(?:\\.\\d+)?)");
+    /**
+     * The first number of an allowance text: either grouped by commas in threes ("1,000",
+     * "10,000.5") or a plain run of digits with an optional decimal part ("300", "1.5").
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("(\\d{1,3}(?:,\\d{3})+(?!\\d)(?:\\.\\d+)?|\\d+(?:\\.\\d+)?)");
 
     protected String planCode = "";
     protected String planName = "";
@@ -251,8 +257,9 @@
 
     /**
      * The allowance for the month that starts on the calendar's day: the first number in the text
-     * is scaled by the days left in that month (the day itself included). "무제한" and other texts
-     * without a number stay as they are.
+     * is scaled by the days left in that month (the day itself included). A number grouped by
+     * commas ("1,000") counts as one number, and the scaled number keeps the grouping and the
+     * decimals it was written with. "무제한" and other texts without a number stay as they are.
      */
     public String getDataText(Calendar calendar) {
         return prorateText(getDataText(), calendar);
@@ -270,6 +277,11 @@
         return text == null || text.isEmpty() ? empty : text;
     }
 
+    /**
+     * Scales the first number of the text by the days left in the calendar's month. The number is
+     * written back in its own form: grouped if it was grouped, with as many decimals as it had, a
+     * point as the decimal mark whatever the device's locale, and whole numbers cut, not rounded.
+     */
     static String prorateText(String text, Calendar calendar) {
         Matcher matcher = NUMBER.matcher(text);
         if (calendar == null || !matcher.find()) {
@@ -278,9 +290,27 @@
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int left = days - calendar.get(Calendar.DAY_OF_MONTH) + 1;
         String number = matcher.group(1);
-        double value = Double.parseDouble(number) * left / days;
-        String scaled = number.contains(".") ? String.format("%.1f", value) : String.valueOf((int) value);
+        boolean grouped = number.indexOf(',') >= 0;
+        String plain = grouped ? number.replace(",", "") : number;
+        double value = Double.parseDouble(plain) * left / days;
+        String scaled = formatScaled(value, decimalsOf(plain), grouped);
         return text.substring(0, matcher.start(1)) + scaled + text.substring(matcher.end(1));
+    }
+
+    /** The number of digits after the decimal point of a plain number, 0 without a point. */
+    private static int decimalsOf(String plain) {
+        int point = plain.indexOf('.');
+        return point < 0 ? 0 : plain.length() - point - 1;
+    }
+
+    /** Writes a scaled allowance with the given decimals, grouped by commas if asked. */
+    private static String formatScaled(double value, int decimals, boolean grouped) {
+        if (decimals == 0) {
+            long whole = (long) value;
+            return grouped ? String.format(Locale.US, "%,d", whole) : String.valueOf(whole);
+        }
+        String format = "%" + (grouped ? "," : "") + "." + decimals + "f";
+        return String.format(Locale.US, format, value);
     }
 
     public void setId(String id) {
